A popup accepts any number as its show status. A code that no status has, such as 7, is stored without complaint, and the mistake only surfaces later as a missing status, with nothing to say which popup or value was at fault. Setting such a code should fail immediately with a message that names the popup and the bad value, and leave the current status alone. The -1 used when searching for every status must keep working, as must reading rows that already hold a bad code. The popup's printed text should also include its show status and mark unknown codes.

The weakness sits between two methods that disagree about what a show status is. setShowStatus assigns whatever int it receives, while getEnumStatus passes that int to EnumPopUpStatus.getEnum, which by the comment above it gives null for anything outside 0 to 4. A wrong code is therefore accepted where the mistake happens and only turns into a null where somebody wants the decoded status. By then the value may have been written to show_status, and a null says neither which popup it belongs to nor what the number was.

Take 7 on a popup with id 12 and the title Spring. Today setShowStatus(7) returns normally, getShowStatus gives 7 and getEnumStatus gives null. With the check in place, the same call throws an IllegalArgumentException whose message begins with: Unknown show status 7 for popup 12 "Spring". If the popup held 2 before the call, it still holds 2 afterwards, because the check comes before the assignment. A call with 3 behaves as it does now: the field becomes 3 and decodes as before.

There is one value outside the enum that I must not refuse. PopUpService compares getShowStatus with -1 when it builds its search expressions, so -1 is a legitimate value on a search object and means that no filter on the status is wanted. A check based only on the enum would break that search. I give the number a private named constant and accept it next to the real codes. The setter does not try to tell a search object from a popup that is about to be saved. It could only guess from the id, and a wrong guess would refuse calls that work today.

I considered making getEnumStatus throw instead, since that is where the null appears. I decide against it. Rows with an odd code may already exist, and a management page that lists popups would probably then fail completely because of one bad row. The null is also documented behaviour that callers may rely on. Refusing the value on the way in catches the mistake next to the code that makes it, and reading stays as tolerant as it is now.

That split depends on Hibernate not going through the setter when it loads a row. The column annotation is on the showStatus field itself, so loading should fill the field directly and a stored 7 should still load without an exception. I write this down in the field's comment, because someone who sees the check in the setter could otherwise conclude that the field can never hold an unknown code. The comment on getEnumStatus needs the same care: null is still possible, but now only for a stored code that no status has or for the search value.

For deciding what is valid I ask EnumPopUpStatus.getEnum rather than comparing with 0 and 4. The comment gives that range today, but a copy of it in the setter would start refusing good codes as soon as the enum gained one. For the same reason the message speaks of a code of EnumPopUpStatus and does not spell out the range. It does mention -1, since that exception belongs to this class and is not obvious from the enum.

The message also has to identify the popup. The id alone is enough for a stored one, but a popup that is still being built has the int default of 0, and "popup 0" would send a reader looking for a row that does not exist. I call that case an unsaved popup and add the title when there is one. The title is often the only useful handle on a new popup, and leaving it out when it is null keeps the word null out of the text.

Rows that already hold a bad code never meet the setter, so they need another way to be noticed. toString ends with the weight and does not mention showStatus in its closing lines, so I add it there, after the existing parts. An accepted code prints as the plain number, and 7 prints as showStatus=7 (unknown). Anyone who compares the whole printed string will notice the longer ending, but everything before it keeps its order and wording.

A caller that passes an unknown code will now get an exception it did not get before. That is the point of the change, but any controller that hands a request parameter straight to the setter still has to be checked. If form binding calls it, the framework probably reports the failure as a binding error. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are.

A test should pin down that 0, 4 and -1 are accepted, and that 7 and -2 are refused with the earlier value kept. It should check the message for an unsaved popup without a title and for one with an id and a title. It should also put 7 into the field directly, as loading does, and confirm that getEnumStatus still returns null and that toString carries the unknown mark.

@@ -35,6 +35,12 @@
 	private static final long serialVersionUID = -8420863798063340291L;
 	
 	/**
+	 * Not a status of its own: a search object carries it to say that popups of every show status
+	 * are wanted.
+	 */
+	private static final int  ANY_SHOW_STATUS = -1;
+	
+	/**
 	 * IDENTITY leaves the key to the database's auto-increment on insert. Until the entity is
 	 * persisted, the int id stays at its default of 0.
 	 */
@@ -115,6 +121,8 @@
 	
 	/**
 	 * This is the code that getEnumStatus decodes; it is separate from publishStatus and status.
+	 * setShowStatus refuses codes that no status has, but Hibernate fills the field directly, so
+	 * a row that was stored with such a code still loads and keeps it.
 	 */
 	@Column(name = "show_status")
 	private int               showStatus;
@@ -134,12 +142,13 @@
 				+ ", title=" + title + ", imgUrl=" + imgUrl + ", location=" + location + ", site=" + site + ", turType=" + turType + ", turUrl=" + turUrl + ", sendUser=" + sendUser
 				+ ", showCounts=" + showCounts + ", needLogin=" + needLogin + ", appStore="
 				+ appStore + ", pupUsers=" + pupUsers + ", relateId=" + relateId + ", relateType=" + relateType + ", turnPage=" + turnPage
-				+ ", weight=" + weight  + "]";
+				+ ", weight=" + weight + ", showStatus=" + describeShowStatus() + "]";
 	}
 
 	/**
 	 * Decodes showStatus each time through EnumPopUpStatus.getEnum. Any value outside 0 to 4, for
-	 * example 7, returns null.
+	 * example 7, returns null. As setShowStatus refuses unknown codes, a null means that the row
+	 * was stored with one, or that this is a search object holding -1.
 	 */
 	public EnumPopUpStatus getEnumStatus() {
 		return EnumPopUpStatus.getEnum(showStatus);
@@ -329,8 +338,39 @@
 		return showStatus;
 	}
 
+	/**
+	 * Takes a code that EnumPopUpStatus can decode, or -1 on a search object. Any other value is
+	 * refused and the present one is kept, so that a wrong code fails here and not later as a
+	 * null from getEnumStatus.
+	 *
+	 * @throws IllegalArgumentException if no status has this code; the message names the popup
+	 */
 	public void setShowStatus(int showStatus) {
+		if (!isAcceptedShowStatus(showStatus)) {
+			throw new IllegalArgumentException("Unknown show status " + showStatus + " for " + describePopUp()
+					+ ": expected a code of EnumPopUpStatus, or " + ANY_SHOW_STATUS + " to search for any status");
+		}
 		this.showStatus = showStatus;
+	}
+
+	private static boolean isAcceptedShowStatus(int code) {
+		return code == ANY_SHOW_STATUS || EnumPopUpStatus.getEnum(code) != null;
+	}
+
+	/**
+	 * Names this popup in error messages. An id of 0 means that it has not been persisted yet, so
+	 * the title, if there is one, is the only way to recognise it.
+	 */
+	private String describePopUp() {
+		String name = id == 0 ? "unsaved popup" : "popup " + id;
+		return title == null ? name : name + " \"" + title + "\"";
+	}
+
+	/**
+	 * Marks a stored code that no status has, so that a bad row stands out in printed output.
+	 */
+	private String describeShowStatus() {
+		return isAcceptedShowStatus(showStatus) ? String.valueOf(showStatus) : showStatus + " (unknown)";
 	}
 
 	public int getStatus() {
